The liveness check always shows its on-screen hint text, and callers have no way to turn it off. Integrators who draw their own guidance need to hide it. Callers who change nothing should keep the current behaviour, with hints shown.

Today `startLiveCheck` builds a `LiveCheckBuilder` on every call and always passes `setShowHint(true)`. The other settings are fixed in the same way, except the timeout, which callers can change through `setTimeout`, and the `checkType` passed to `startLiveCheck`. The plugin API already calls `setTimeout(timeout)` on the singleton. An integrator who wants a screen without hints therefore has no option today.

I want the same shape as `setTimeout`: a setter on the manager that stores the choice, which the builder chain then reads. Adding a parameter to `startLiveCheck` is the other obvious route. It would change a public signature that the plugin API calls with three arguments, or it would need an overload just for one boolean. `setTimeout` writes a static on `LiveCheckBuilder` directly. I do not know whether the builder keeps its hint flag in a static, so I only use its `setShowHint` setter. The flag lives in an instance field of the manager. Because the manager is a singleton, the field behaves like a persistent setting, the same way the timeout does.

The field starts as `true`, so every current caller still gets hints. With no call to the new setter, `startLiveCheck(ctx, 2, cb)` passes `true` to the builder exactly as it does now. After `setShowHint(false)`, the same call passes `false`, and the choice holds for later checks until someone sets it again. One edge case: `instance` is public and can be replaced. A fresh instance starts again from the default `true`, while the timeout would stay, because it lives on the builder. That seems acceptable for a display preference. The early returns for a bad `checkType` or a null callback happen before the builder is touched, so they are unaffected.

A test should check three things. First, a fresh manager passes `true`. Second, after `setShowHint(false)` the builder receives `false` on the next and any later call. Third, the `-4` result for a `checkType` of 0 or 5 is unchanged. The plugin API layer will probably want to expose this option too, but that belongs to a separate change.

@@ -31,6 +31,18 @@
     public static LiveCheckManager instance;
 
     private LiveCheckManager() {
+    }
+
+    // Whether the check screen shows its hint text; kept on the singleton so it applies to every later startLiveCheck call.
+    private boolean showHint = true;
+
+    /**
+     * 设置是否显示提示语
+     *
+     * @param showHint true 显示提示语（默认），false 不显示
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
     }
 
     /**
@@ -90,7 +102,7 @@
         new LiveCheckBuilder()
                 .setSkipIntro(true)// 跳过介绍页面
                 .setBizId(LiveCheckConfig.bizId)// 业务id
-                .setShowHint(true)// 显示提示语
+                .setShowHint(showHint)// 是否显示提示语，默认显示
                 .setInitCallback(new InitCallback() {
                     @Override
                     public void onInitFailed(Throwable e) {
